The audience video area swaps its video controller between anchor mode and audience mode on its own, when a mic opens or the user slides to another channel. Nothing outside the view learns that this has happened, and no public call says which mode is in use. Screens that lay out controls around the video can therefore drift out of step with it. Let interested code ask for the current mode and be told whenever it really changes, with several parties able to listen at once. Nobody should hear anything when the mode stays the same or after the view is destroyed.

The view holds one video controller at a time, and its concrete type is the mode: AnchorModeVideoViewController for anchor mode, AudienceVideoViewController for audience mode. Two bus handlers can replace it. onSwitchToAnchorMode removes the old video view and builds an anchor controller, and onSlideChannel calls createVideoViewController when needToRecreateVideoViewController says the current one no longer fits. In both places the new object is assigned to mVideoViewController and the handler tells nobody.

That is the gap. A component that positions a button or a user panel over the video depends on which mode is active, yet today it would have to subscribe to the same two bus events and work out the result for itself. That is fragile, because a slide does not always change the mode, and another subscriber may run before this view has finished its swap. The view is the one place that knows both the outcome and the moment it takes effect, so it should announce it.

I want two things: a question and a notification. isAnchorMode() answers the question by checking the type of the controller in place, so there is no separate flag to keep in step. The notification is a small nested interface, OnVideoModeChangeListener, with one method that receives the new mode as a Boolean. Two modes exist in these handlers, so an enum would add a type without adding information.

I considered posting another event on RxBus, since the view already lives on that bus. I prefer listeners here because a bus event says nothing about which view instance it came from, and a receiver would have to guess whether it concerns the video area it cares about. A direct registration ties the message to the instance, and it also ends cleanly when that instance is destroyed.

A single setter would be the shortest form, but the second component to register would silently displace the first. The hosting activity hands this view out through getNewAudienceVideoViewFragment, so more than one party can plausibly reach it. I therefore keep a list with add and remove. CopyOnWriteArrayList suits it: addIfAbsent keeps a double registration from producing double callbacks, and a listener may remove itself during the callback without disturbing the iteration. Registrations are rare and the list is short, so the cost of copying does not matter.

Adding a listener does not trigger an immediate callback. The first controller is chosen during construction, before anyone can register, so a newcomer does need the starting mode, but it can read isAnchorMode() when it registers. Keeping the callback for changes only means its meaning never varies, and a listener never has to tell a replay from a real switch.

Take the open-mic event first. Suppose the current controller is an audience one. Under the present lines the old video view is removed, the anchor controller takes the same parent, and the handler ends with no word to anyone. Under the new lines the swap is identical, and then notifyVideoModeChange runs with wasAnchorMode = false, finds isAnchorMode() true, and each listener receives onVideoModeChange(true). Passing false as a literal is right because that line is only reached when the view is not already in anchor mode.

Now take a slide. Suppose the view is in anchor mode and the next channel has no open mic. The present lines rebuild the controller and pass event.thumb to the loading controller, and that is all. With the new lines wasAnchorMode is captured as true before the rebuild, isAnchorMode() is false after it, and listeners get onVideoModeChange(false). If instead the view is in audience mode and stays there, both values are false and the helper returns early, so no callback is made even though the snapshot is still updated.

I compare the modes before and after instead of simply notifying inside the branch that rebuilds. The decision to rebuild and the choice of the new controller each consult the mic state, so the answer could shift between them and the rebuilt controller could end up in the same mode as the old one. A notification based on the branch would then announce a change that did not happen. Comparing the types of the controllers actually installed cannot make that mistake.

Ordering matters in onSlideChannel. I place the notification after updateSnapshot, so a listener that reads the view or touches the loading area finds the slide fully applied. It also means that a listener that throws cannot keep the new thumbnail from being set. In the anchor switch there is nothing after the assignment, so the notification naturally comes last there too.

The callback runs on whatever thread the bus handler runs on. The open-mic handler is probably marked for synchronous delivery, which would put it on the thread of whoever posts the event. I do not want to hop threads inside the view, because that would let a listener hear about a mode that has already been replaced. The interface comment states this instead, and the copy-on-write list tolerates registration from another thread in the meantime.

Destruction needs care as well. onDestroy releases the video controller and sets the field to null, and a list that still holds screen components would keep them reachable through a finished view. I clear the listeners at the very start of onDestroy, before any controller is released, so nothing that happens during teardown can reach them. From then on isAnchorMode() returns false, since null is not an anchor controller. That is a reasonable answer, but the comment says so plainly so that nobody reads it as proof of audience mode.

Existing callers are not affected. The activity that constructs the view with a null snapshot and forwards resume, stop and destroy keeps doing exactly that, and with no listener registered the loop has nothing to visit. The only trace left behind is one log line when the mode truly changes, in the same style as the other messages here. No constructor or existing method changes its signature.

A test should pin the transitions rather than the mere presence of callbacks. Starting in audience mode, an open-mic event should yield exactly one onVideoModeChange(true), and a second such event none. A slide from anchor mode to a channel without an open mic should yield one false, and a slide that keeps the mode should yield silence while still updating the snapshot. I would also check that adding the same listener twice produces a single call, that a listener removing itself inside the callback does not stop the others, and that the list is empty after onDestroy.

@@ -43,6 +43,7 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.flowmanagement.compatiblecore.audience.TimeCostStatistics
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NewAudienceVideoViewFragment : FrameLayout {
@@ -66,6 +67,24 @@
      * binder.
      */
     private var mNewAudienceVideoViewFragmentSniperEventBinder: EventBinder? = null
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private val mVideoModeChangeListeners = CopyOnWriteArrayList<OnVideoModeChangeListener>()
+
+    /**
+     * Hears about swaps of the video controller between anchor mode and audience mode.
+     */
+    interface OnVideoModeChangeListener {
+        /**
+         * Called after the new controller is in place, on the thread that handled the bus event
+         * causing the swap, so a listener that touches views must make sure it is on the main
+         * thread.
+         *
+         * @param anchorMode true when the view is now in anchor mode, false for audience mode
+         */
+        fun onVideoModeChange(anchorMode: Boolean)
+    }
 
     /**
      * The snapshot is stored before init so that the loading controller built there receives it.
@@ -189,6 +208,45 @@
     }
 
     /**
+     * True while the current video controller is the anchor-mode one. After onDestroy there is no
+     * controller and this returns false, which then says nothing about audience mode.
+     */
+    fun isAnchorMode(): Boolean {
+        return mVideoViewController is AnchorModeVideoViewController
+    }
+
+    /**
+     * Registers a listener for later mode changes; adding the same listener again has no effect.
+     * The current mode is not reported here, read isAnchorMode for the starting state. onDestroy
+     * drops every listener.
+     */
+    fun addOnVideoModeChangeListener(listener: OnVideoModeChangeListener) {
+        mVideoModeChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeOnVideoModeChangeListener(listener: OnVideoModeChangeListener) {
+        mVideoModeChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the mode before a swap with the mode of the controller now in place and tells the
+     * listeners only when the two differ.
+     */
+    private fun notifyVideoModeChange(wasAnchorMode: Boolean) {
+        val anchorMode = isAnchorMode()
+        if (anchorMode == wasAnchorMode) {
+            return
+        }
+        MLog.info(TAG, "notifyVideoModeChange called with: anchorMode = [$anchorMode]")
+        for (listener in mVideoModeChangeListeners) {
+            listener.onVideoModeChange(anchorMode)
+        }
+    }
+
+    /**
      * The event arguments are ignored. If the controller is already in anchor mode nothing
      * happens; otherwise the old video view is removed from the container before the anchor-mode
      * controller is attached to the same parent.
@@ -204,6 +262,8 @@
         mVideoViewController!!.removeVideoView()
         val currentOrientation = getOrientation()
         mVideoViewController = AnchorModeVideoViewController(mVideoParent, currentOrientation, OriginLayoutParsersFactory.getOldTemplateLayoutParsers())
+        // A view already in anchor mode has returned above, so the previous mode is known here.
+        notifyVideoModeChange(wasAnchorMode = false)
     }
 
     /**
@@ -212,6 +272,9 @@
      */
     @BusEvent
     fun onSlideChannel(event: SlideChannelEvent) {
+        // Taken before any rebuild. The mic state is read again while the new controller is
+        // created, so a rebuild alone does not prove that the mode has changed.
+        val wasAnchorMode = isAnchorMode()
         if (needToRecreateVideoViewController()) {
             MLog.info(TAG, "onChannelSlide， recreate video view controller")
             mVideoViewController?.removeVideoView()
@@ -219,6 +282,8 @@
         }
 
         mLoadingController!!.updateSnapshot(event.thumb)
+        // Last, so that listeners find the slide fully applied, snapshot included.
+        notifyVideoModeChange(wasAnchorMode)
     }
 
     /**
@@ -264,6 +329,10 @@
      */
     fun onDestroy() {
         MLog.info(TAG, "onDestroyView called, this: %s", this)
+        // Dropped before the controllers go, so nothing during teardown reaches a listener and
+        // this view does not keep the listeners' owners alive.
+        mVideoModeChangeListeners.clear()
+
         mVideoViewController!!.release()
         mVideoViewController = null
 
